Theme attribute lookups fail whenever the stored context has not been given one of our themes. This happens, for example, with an application context before any theme has been applied, or after the context has been swapped for the application context on older devices. In that case the lookup returns 0, and callers that turn the result into a color or background, such as the notification code, then fail on an invalid resource id. When the current theme lacks an attribute, the lookup should instead use the last applied theme, or the default first theme.

Today `getThemeAttrResId` asks the stored context's theme to resolve the attribute with reference resolution on and returns `typedValue.resourceId`. It ignores the boolean result of `resolveAttribute`. When the attribute is missing from that theme, nothing is written into the fresh `TypedValue`, so the method quietly returns 0. The callers in the notification code pass that straight into `ContextCompat.getColor` or `setBackgroundResource`. A 0 there is not a usable resource, and the colour lookup throws.

The cause is the context that `getContext` hands back. On API 23 and later it keeps the first caller's application context. That context only carries one of our theme styles once `applyTheme` has run on it, so if the notification or floating window code runs first, the theme may not define our custom attributes at all. Below API 23 it is worse. `getContext` replaces any stored context that is not a `ThemeRelyActivity` with the application context. That fresh context has never had `setTheme` called, even if `themeId` already holds a perfectly good style. In both cases we know a sensible theme: the last id passed to `applyTheme`, or the first entry in the theme list, which is what the splash screen treats as the default.

I want the lookup to notice the failure and retry against that known style. I do not want to call `applyTheme` or `setTheme` on the stored context from inside a static lookup. That would change the manager's state, and below API 23 it would also change the app-wide context as a side effect of reading an attribute. Instead I build a throwaway theme with `getResources().newTheme()`, apply the fallback style to it with `applyStyle(styleId, true)`, and resolve the attribute there. The stored context and `themeId` stay exactly as they were. This needs an import of `android.content.res.Resources`, which the file does not have yet.

Choosing the fallback style gets a small private helper next to `getThemeId`. It returns `themeId` when it is non-zero. Otherwise it returns the id of the first `ThemeInfo` in `themes`, and 0 if the list is somehow empty. `themeId` is set only by `applyTheme`, and `ThemeDetailActivity` calls that with `ThemeInfo.getId()`, so these ids are style resources and are valid to apply. The comment on the `themeId` field currently says only that ThemeRelyActivity replays it. It needs to mention that the attribute fallback also reads it.

The edge cases are few. If the current theme resolves the attribute, behaviour is unchanged: the same `resourceId` comes back, including 0 when the attribute resolves to a literal value rather than a resource. That case is not a missing attribute, and another theme would not fix it. If the fallback style also lacks the attribute, or no fallback id exists, the method still returns 0 as before, so nothing that works today starts returning something different. I reset the `TypedValue` before the second resolve so no leftover fields from the failed attempt can leak into the result.

Here is a concrete case. On API 23 or later, suppose the first call to `getContext` comes from the notification helper before any `applyTheme`, and the application's own theme probably has no `notice_title` attribute. Today `resolveAttribute` returns false and the result is 0, which `getColor` rejects. With the fallback, `themeId` is 0, so the first listed theme's style is applied to a new theme, and `notice_title` resolves to that theme's colour resource id, which `getColor` accepts. A second case is below API 23, after `applyTheme` has stored a style id in `themeId` and the context has been swapped back to the application context. The lookup that returns 0 today instead resolves against that stored style, so the notification matches the theme the user picked.

Two of the floating views call `getContext(...).getTheme().resolveAttribute` directly rather than going through this method, so they do not gain the fallback. I am leaving them alone because the wanted fix is in the shared lookup and I am not touching other files. Callers of `getThemeAttrResId` keep the same signature and get the same results whenever the attribute resolves today.

A test should pin down four things. Against a context whose theme defines the attribute, the result equals what `resolveAttribute` gives directly. Against a bare application context with `themeId` at 0, the result equals the first theme's value. After `applyTheme` with another theme's id on a swapped context, the result follows that id. For an attribute no theme defines, the result is still 0.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.TypedValue;
 
@@ -31,7 +32,8 @@
     private static volatile ThemeManager instance;
     private Context context;
     /**
-     * Last id passed to applyTheme, or 0 before any call; ThemeRelyActivity replays it.
+     * Last id passed to applyTheme, or 0 before any call; ThemeRelyActivity replays it, and
+     * getThemeAttrResId falls back to it when the stored context's theme lacks an attribute.
      */
     private int themeId;
     private List<ThemeInfo> themes;
@@ -54,12 +56,28 @@
     }
 
     public static int getThemeAttrResId(Context cx, int attrID) {
+        ThemeManager manager = getInstance();
+        Context themeContext = manager.getContext(cx);
         TypedValue typedValue = new TypedValue();
         // Passing true follows references, so an attribute that points at another resource yields
-        // that resource's id; an unresolved attribute leaves resourceId at 0 from the fresh
-        // TypedValue.
-        getInstance().getContext(cx).getTheme().resolveAttribute(attrID, typedValue, true);
-        return typedValue.resourceId;
+        // that resource's id.
+        if (themeContext.getTheme().resolveAttribute(attrID, typedValue, true)) {
+            return typedValue.resourceId;
+        }
+        // The stored context's theme does not define the attribute, for example an application
+        // context that has not been given one of our themes yet. Resolve against the fallback
+        // style on a separate theme so the stored context is left untouched.
+        int styleId = manager.getFallbackThemeId();
+        if (styleId != 0) {
+            Resources.Theme fallback = themeContext.getResources().newTheme();
+            fallback.applyStyle(styleId, true);
+            typedValue = new TypedValue();
+            if (fallback.resolveAttribute(attrID, typedValue, true)) {
+                return typedValue.resourceId;
+            }
+        }
+        // Still unresolved: report 0 as before.
+        return 0;
     }
 
     private ThemeInfo createTheme(int id, int navIcon, int title, int color, int background, int accent, List<Integer> icons, boolean vip) {
@@ -177,6 +195,21 @@
         return themeId;
     }
 
+    /**
+     * Style used when the stored context's theme lacks an attribute: the last id passed to
+     * applyTheme, or the first listed theme when none has been applied. Returns 0 if neither
+     * exists.
+     */
+    private int getFallbackThemeId() {
+        if (themeId != 0) {
+            return themeId;
+        }
+        if (themes != null && !themes.isEmpty()) {
+            return themes.get(0).getId();
+        }
+        return 0;
+    }
+
     protected void setContext(Context context) {
         this.context = context;
     }
